A supplier for a math node is chosen by a bare number from 0 to 28, with every other value meaning moveToRangeStart. Nothing in the class says which number belongs to which child element. Callers have to copy the order of the switch and keep their own list of magic numbers in step with it. Given a supplier, there is also no way to ask what it counts. Callers should be able to pick a supplier by the element's local name, such as "r" or "nary". They should be able to turn a name into its kind and back. An unknown name should fail loudly instead of quietly counting something else.

At present the class holds a kind and a CTOMathImpl, and get switches on kind. Cases 0 to 28 each call one sizeOf…Array method. The default case calls sizeOfMoveToRangeStartArray. The only link between a number and an element is the order of those cases, and the only record of that link is the switch itself. A caller that wants to count the r children has to know that r is case 23. A caller that wants moveToRangeStart has to pick some number outside 0 to 28, and the comment gives 29 and -1 as examples. The constructor's own doc admits that kind is not range-checked. So a wrong number never fails. It just counts a different list.

The need is to let callers name the element rather than its position. It should also be possible to go the other way and find the element name for a kind. This builds directly on what the class already does: it stays a supplier of one count, chosen once at construction. Only the way the choice is expressed gets richer.

I want one table of local names indexed by kind, with 30 entries. Entries 0 to 28 follow the case order exactly: fldSimple, phant, m, moveTo, and so on up to oMath at 27 and sPre at 28. Entry 29 is moveToRangeStart, which gives the default case a concrete kind. I derive each name from the sizeOf method in its case by lowering the first letter, so SSubSup becomes sSubSup and OMathPara becomes oMathPara. I lay the table out five names per row, which makes it easy to check the indices against the switch. The table is private, and a static accessor hands out a clone so nobody can reorder the mapping from outside.

On top of the table come three new public pieces. A static kindOf turns a name into its index. A static forElement builds a supplier straight from a name. An instance elementName reports what a supplier counts. kindOf is a plain loop over 30 strings, so no map or import is needed. It compares with ELEMENT_NAMES[i].equals(name). A null name therefore matches nothing and falls through to the exception instead of throwing a NullPointerException inside the loop.

I considered range-checking the constructor, or mapping unknown kinds to an error inside get. Both would change what existing callers get today, because kind 29 and kind -1 both legitimately reach the default case now. So the constructor and the switch stay exactly as they are. The strictness lives only in the name-based path, where no caller depends on lenient behaviour yet. An unknown name throws IllegalArgumentException with the text "Unknown math child element: " followed by the name. forElement documents that it throws.

elementName has to agree with get for every int, including out-of-range ones. Any kind from 0 up to but not including ELEMENT_NAMES.length - 1, which is 29, returns its own entry. Everything else returns the last entry, moveToRangeStart, which is what get counts for those values. So kind -1, kind 29 and kind 1000 all report "moveToRangeStart". That keeps the reported name honest about the list actually being counted.

Here are two examples. Today, new OMathSizeSupplier(math, 15).get() returns sizeOfNaryArray boxed as an Integer. That call stays unchanged, and kindOf("nary") now returns 15, so forElement(math, "nary").get() returns the same count. Today, a caller after moveToRangeStart writes new OMathSizeSupplier(math, -1). Now forElement(math, "moveToRangeStart") yields kind 29, which reaches the same default branch, and both suppliers report elementName "moveToRangeStart". Names are matched exactly, so "Nary" or "foo" throws instead of guessing.

Beyond the new members, the header comment should mention that kinds can be named by element. The comment in the default case can point out that the "moveToRangeStart" name selects that branch. The constructor comment about the missing range check stays true and stays as it is. No signature changes, and get still returns boxed Integers through the raw Supplier, so current callers compile and behave the same.

A test should walk all 30 names from elementNames. For each one it should check that kindOf returns the index and that elementName of forElement gives the name back. It should also check that the count from get matches a direct call to the matching sizeOf method on a node with a few children of several types. It should pin that kind -1 and kind 29 report "moveToRangeStart". It should check that a null name, an empty name and a wrongly cased name each throw IllegalArgumentException. Finally, it should check that changing the array returned by elementNames does not affect kindOf afterwards.

The main risk is the table drifting out of step with the switch if someone adds a case later. Keeping the table next to the fields helps, and so does documenting that the last entry belongs to the default case. The round-trip test guards the correspondence for every kind, not just a sample.

@@ -2,7 +2,8 @@
  * Supplier that reports how many children of one element type a CTOMathImpl node holds. Kind
  * chooses the type: values 0 to 28 each map to one list, and any other value counts move-to range
  * starts. Each get call reads the count from the node again, so the result reflects the node at
- * call time, not at construction.
+ * call time, not at construction. Each kind can also be named by the local name of the element it
+ * counts, and a supplier can be built from that name instead of the bare number.
  */
 package unnamed;
 
@@ -14,11 +15,54 @@
     public final int kind;
     public final CTOMathImpl math;
     /**
+     * Local names of the counted child elements, indexed by kind. The last entry, at index 29,
+     * names the element of the default case in get.
+     */
+    private static final String[] ELEMENT_NAMES = {
+       "fldSimple", "phant", "m", "moveTo", "commentRangeEnd",
+       "customXmlInsRangeEnd", "oMathPara", "box", "ins", "proofErr",
+       "rad", "bookmarkStart", "bookmarkEnd", "moveFromRangeEnd", "moveFromRangeStart",
+       "nary", "sdt", "commentRangeStart", "bar", "limLow",
+       "f", "hyperlink", "sSubSup", "r", "smartTag",
+       "customXmlMoveFromRangeStart", "permStart", "oMath", "sPre", "moveToRangeStart"
+    };
+    /**
      * kind is not range-checked, so any number outside 0 to 28 silently selects the default case.
      */
     public OMathSizeSupplier(CTOMathImpl math,int kind) {
        this.kind=kind;
        this.math=math;
+    }
+
+    /**
+     * Builds a supplier for the child element with the given local name, such as "r" or "nary".
+     * Names are matched exactly, including case.
+     *
+     * @throws IllegalArgumentException if name is not one of the counted elements
+     */
+    public static OMathSizeSupplier forElement(CTOMathImpl math,String name) {
+       return new OMathSizeSupplier(math,kindOf(name));
+    }
+
+    /**
+     * Returns the kind that counts the child element with the given local name.
+     *
+     * @throws IllegalArgumentException if name is not one of the counted elements
+     */
+    public static int kindOf(String name) {
+       for (int i=0;i<ELEMENT_NAMES.length;i++) {
+          if (ELEMENT_NAMES[i].equals(name)) {
+             return i;
+          }
+       }
+       throw new IllegalArgumentException("Unknown math child element: "+name);
+    }
+
+    /**
+     * Returns the local names of all counted child elements, indexed by kind. The array is a copy.
+     */
+    public static String[] elementNames() {
+       return ELEMENT_NAMES.clone();
     }
 
     @Override
@@ -86,8 +130,19 @@
              return this.math.sizeOfSPreArray();
           default:
              // Example: kind 29 and kind -1 both reach this case and return the number of
-             // moveToRangeStart children.
+             // moveToRangeStart children. forElement(math, "moveToRangeStart") selects kind 29.
              return this.math.sizeOfMoveToRangeStartArray();
        }
     }
+
+    /**
+     * Returns the local name of the element this supplier counts. Kinds outside 0 to 28 give the
+     * name for the default case, matching what get counts for them.
+     */
+    public final String elementName() {
+       if (this.kind>=0&&this.kind<ELEMENT_NAMES.length-1) {
+          return ELEMENT_NAMES[this.kind];
+       }
+       return ELEMENT_NAMES[ELEMENT_NAMES.length-1];
+    }
 }
